The pending settlement details screen redoes its whole body for every new uiState value, even when the chosen tab's list has not changed, and without a model it restarts state collection on each recomposition. Limit that work to relevant changes, with the displayed content unchanged.

The screen body picks its list with a plain `if` on `selectedTab` that reads `uiState` directly. That read happens in the composable itself, so every emission invalidates the whole function, whichever field changed. `AccountUiState` holds at least the two pending lists and, judging by its name, probably serves other account screens too. The fallback has a related cost: `MutableStateFlow(AccountUiState())` is an argument evaluated on each recomposition, and `collectAsState` is keyed on the flow instance, so a null `model` means a new default state and a restarted collection each time.

I will wrap the list choice in `derivedStateOf` inside `remember`, and remember the flow with `model` as its key. Using `remember(uiState, selectedTab)` around the choice would not help, because evaluating the keys still reads `uiState` in the body. `derivedStateOf` tracks both reads itself and notifies readers of `orders` only when the result differs. It needs no keys, because `collectAsState` and the remembered tab index each keep the same state object across recompositions. A different `model` still switches to that model's flow. The comment claiming that each new value recomposes the screen becomes false, so it has to change too.

Take `selectedTab` at 0 and an emission in which only `pendingSettlementUncompleted` differs. Today the body runs again and picks the same completed list. Afterwards the derivation yields an equal list, and readers of `orders` are left alone. With a null `model`, switching from tab 0 to 1 today builds a second default state and flow; afterwards the first flow stays in use.

Lists are compared by equality, so a list mutated in place would no longer refresh on the next emission. The view model probably publishes new lists, but that still has to be checked. A test should pin down that switching tabs swaps the list, that new data for the chosen tab appears, and that a change to the other tab's list does not recompose readers of `orders`.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -61,9 +62,12 @@
     model: AccountViewModel? = null,
     onNavigateBack: () -> Unit,
 ) {
-    // Reading through `by` makes each new uiState value recompose the screen, so results from the
-    // fetch calls appear without further wiring.
-    val uiState by (model?.uiState ?: MutableStateFlow(AccountUiState())).collectAsState()
+    // The flow is remembered per model, so without a model a recomposition keeps collecting the
+    // same default state instead of building a new one and restarting the collection.
+    val uiStateFlow = remember(model) { model?.uiState ?: MutableStateFlow(AccountUiState()) }
+    // Reading through `by` subscribes only the scope that does the read, so results from the fetch
+    // calls appear there without further wiring.
+    val uiState by uiStateFlow.collectAsState()
     // Index 0 means the completed-orders tab and 1 the uncompleted one; this matches the tab order
     // in PendingSettlementTabs. It is held with remember, so it resets to 0 when the screen leaves
     // composition.
@@ -87,9 +91,13 @@
     }
 
     // Both the query above and this choice depend on the same index, so the list shown always
-    // belongs to the tab whose data was last requested.
-    val pages = if (selectedTab == 0) uiState.pendingSettlementCompleted else uiState.pendingSettlementUncompleted
-    val orders = pages
+    // belongs to the tab whose data was last requested. It is derived, so a new uiState value that
+    // leaves the chosen list equal does not invalidate the readers of orders.
+    val orders by remember {
+        derivedStateOf {
+            if (selectedTab == 0) uiState.pendingSettlementCompleted else uiState.pendingSettlementUncompleted
+        }
+    }
 
     Scaffold(
         topBar = {
